DualPreferences mirrors SharedPreferences into an external XML store, and its copy routines already carry string, int, long, float and boolean values between the two sides. Callers, however, can only write and read strings. A counter, flag or timestamp has to be turned into text and parsed back. A non-string value that reaches prefs some other way cannot be read through this class at all, because the string read does not expect it. Callers should be able to write and read those four other types directly, mirrored to both copies and falling back to the file copy like strings do.

The class is a two-sided store. Writes are staged in lazily created editors for the SharedPreferences copy and, when storage is writable, for the external KeyValueStore copy. They land on disk at commit. Reads go to prefs first and fall back to the external store. The public surface for values is narrow, though: putString, getString and remove. Everything else is internal synchronisation.

The internals already handle more than strings. copyPrefsToStore and copyStoreToPrefs both walk getAll() and dispatch on String, Integer, Long, Float and Boolean, writing each through the matching typed editor call. So the stored format already carries five types, and the file itself relies on a Long under "t" and "t2". Only callers are limited to one type. Anyone who wants to keep a counter or a flag mirrored has to format it to a String, store it, and parse it back on every read.

A second problem appears when a typed value exists in the data but the caller only has getString. Say "n" holds Integer 3 in prefs, perhaps written directly through the Android API by older code, or brought in by copyStoreToPrefs from the external file. getString("n") calls prefs.getString("n", ""). With Android's implementation that probably throws ClassCastException, since the stored object is not a String. So the value is not just awkward to reach; it is unreachable through this class. I want getInt("n", 0) to return 3 here.

The writing side follows putString exactly. For each of int, long, float and boolean I add a put method. It rejects empty names and "t" with the same guard, calls prepareEditors, and stages the value on prefsEditor and, when present, on externalEditor. Both editors already accept these typed puts, because the copy routines call putInt, putLong, putFloat and putBoolean on both editor types. Staging without committing keeps the existing contract: nothing is persisted until commit, and commit still stamps "t" outside merge mode and reloads both stores. The "t" guard matters most for putLong, because "t" is exactly the Long the constructor compares to pick a copy direction. Letting a caller set it would let them silently choose which side wins on the next construction.

"t2" is not reserved by putString or remove today, and I keep the new writers consistent with that rather than quietly tightening the rules for one type. It is worth noting, though: a putLong("t2", ...) feeds straight into the merge-mode comparison in the constructor. Reserving it would be a separate decision that should apply to putString and remove as well.

For reading I want a single lookup that follows getString's order: call flushExternal first, then prefs, then the external store. I also do not want it to throw when the stored type differs from the requested one. I considered calling prefs.getInt and its siblings, but those throw on a type mismatch, which is exactly the failure described above. On the external side, the file only reads values through getLong and getString of KeyValueStore plus getAll. getAll is the one accessor I know returns everything in a form the copy routines already depend on. So the new private lookupValue takes the name and a Class. It reads prefs.getAll().get(name) and accepts the result only if type.isInstance says so. Otherwise it reads externalStore.getAll().get(name) under the same test, and otherwise returns null. isInstance is false for null, so a missing key and a wrong-typed key both fall through cleanly.

I place lookupValue next to flushExternal among the private helpers. The four public getters sit after getString: getInt, getLong, getFloat and getBoolean. Each takes a default value, returns the looked-up object unboxed when it is non-null, and returns the default otherwise. getString has no default parameter and uses "" as its missing value, but there is no neutral "empty" for a number or a boolean. Without a caller-supplied default, 0 or false would be indistinguishable from a real stored 0 or false.

The fallback rule differs slightly from getString's, and I want it deliberate. getString treats an empty string in prefs as missing and consults the store. For typed values there is no empty value, so "missing" means either absent or of another type. Take prefs with "flag" absent and the store holding Boolean true: getBoolean("flag", false) finds nothing acceptable in prefs, finds true in the store, and returns true. Take prefs holding Integer 5 under "n" and the store holding Long 7 under "n": getLong("n", 0) skips the Integer in prefs and returns 7 from the store. getInt("n", 0) returns 5 from prefs. No implicit widening happens between Integer and Long; a caller must read a value with the type it was written with, as with SharedPreferences itself.

A round trip shows the new behaviour. Today, to keep a count of 5 a caller writes putString("count", "5"), commits, and later parses getString("count"). With the new methods, putLong("count", 5) followed by commit stages a Long in both editors. commit persists them and stamps "t". A later getLong("count", 0) reads Long 5 from prefs and returns 5. After a fresh construction, the synchronisation copies that Long across because Long is one of the five handled types. So the value survives whichever side wins the timestamp comparison.

Reading "t" is not blocked: getLong("t", 0) returns the last commit stamp, or the store's stamp if prefs lacks it. That is harmless and may help callers check freshness. The guard only protects writes.

Nothing about existing behaviour changes. putString, getString, remove and commit keep their bodies. The constructor's copy-direction logic is untouched, and the on-disk format is the same because the typed editor calls are the ones the copy routines already use. The new getters share getString's side effect through flushExternal. If the external file is missing they trigger a commit of whatever is staged, and I note that in lookupValue's comment so it is not a surprise. Without write access no external editor exists, so typed puts reach only prefs, as the comment in prepareEditors already says of puts and removes in general.

Two comments need touching. The header describes the class in terms of put and remove generally, and I extend it to say the typed puts and reads mirror the five types the copy routines handle. The comment in copyPrefsToStore about "the five handled types" now gains a note that these are also the types the public put methods write. That way a future sixth type is not added to one place and forgotten in the other.

A test should write one value of each of the four new types, commit, and read each back with its default set to something different. It should also check that putLong("t", x) leaves the commit stamp alone. It should seed the external store with a Boolean that prefs lacks and expect getBoolean to return it. It should put an Integer in prefs and a Long under the same key in the store, and expect getInt and getLong to return the prefs and store values respectively. Finally, it should construct a second instance after the commit and confirm the typed values are still there on both sides.

@@ -5,7 +5,9 @@
  * timestamps and copies the whole of one side over the other. Put and remove stage changes in
  * editors that are created lazily for both copies, and nothing is persisted until commit runs.
  * Commit stamps "t" outside merge mode, writes both editors and reloads the stores. Reads prefer
- * the SharedPreferences value and fall back to the file copy.
+ * the SharedPreferences value and fall back to the file copy. Besides strings, int, long, float
+ * and boolean values can be put and read directly; these are the same five types the copy
+ * routines mirror between the two sides.
  */
 package com.seldenix.ssp.ad.storage;
 
@@ -223,8 +225,8 @@
 			KeyValueStore.KeyValueEditor editor = fileStore.edit();
 			if(editor != null){
 				// Clearing first drops keys that are absent from the source, so the target becomes
-				// an exact copy for the five handled types; values of any other type are not
-				// copied.
+				// an exact copy for the five handled types, which are also the types the public put
+				// methods write; values of any other type are not copied.
 				editor.clear();
 	
 				Map<String, ?> map = prefs.getAll();
@@ -306,6 +308,35 @@
 	}
 
     /**
+     *  finds a value of the given type in prefs, falling back to the store; null when neither has one
+     */
+	private Object lookupValue(String name, Class<?> type)
+	{
+		// Same side effect as getString: staged changes may be committed when the store file is
+		// missing. A value of another type counts as missing, so the store is consulted.
+		flushExternal();
+		
+		if(prefs != null){
+			Object v = prefs.getAll().get(name);
+			if(type.isInstance(v)){
+				return v;
+			}
+		}
+		
+		if(externalStore != null){
+			Map<String, ?> map = externalStore.getAll();
+			if(map != null){
+				Object v = map.get(name);
+				if(type.isInstance(v)){
+					return v;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+    /**
      *  openExternalStore for get or create The external storage
      */
 	private XmlFileStore openExternalStore(String dirName)
@@ -389,6 +420,86 @@
 	}
 
     /**
+     * put an int to prefs and store,name is a key,value is a value
+     */
+	public void putInt(String name, int value)
+	{
+		if(StringUtils.isEmpty(name) || name.equals("t")){
+			return;
+		}
+		
+		prepareEditors();
+		
+		if(prefsEditor != null){
+			prefsEditor.putInt(name, value);
+		}
+		
+		if(externalEditor != null){
+			externalEditor.putInt(name, value);
+		}
+	}
+
+    /**
+     * put a long to prefs and store,name is a key,value is a value
+     */
+	public void putLong(String name, long value)
+	{
+		if(StringUtils.isEmpty(name) || name.equals("t")){
+			return;
+		}
+		
+		prepareEditors();
+		
+		if(prefsEditor != null){
+			prefsEditor.putLong(name, value);
+		}
+		
+		if(externalEditor != null){
+			externalEditor.putLong(name, value);
+		}
+	}
+
+    /**
+     * put a float to prefs and store,name is a key,value is a value
+     */
+	public void putFloat(String name, float value)
+	{
+		if(StringUtils.isEmpty(name) || name.equals("t")){
+			return;
+		}
+		
+		prepareEditors();
+		
+		if(prefsEditor != null){
+			prefsEditor.putFloat(name, value);
+		}
+		
+		if(externalEditor != null){
+			externalEditor.putFloat(name, value);
+		}
+	}
+
+    /**
+     * put a boolean to prefs and store,name is a key,value is a value
+     */
+	public void putBoolean(String name, boolean value)
+	{
+		if(StringUtils.isEmpty(name) || name.equals("t")){
+			return;
+		}
+		
+		prepareEditors();
+		
+		if(prefsEditor != null){
+			prefsEditor.putBoolean(name, value);
+		}
+		
+		if(externalEditor != null){
+			externalEditor.putBoolean(name, value);
+		}
+	}
+
+    /**
      * get a String from prefs, falling back to the store when it is empty
      */
 	public String getString(String name)
@@ -412,6 +523,42 @@
 		}
 		
 		return "";
+	}
+
+    /**
+     * get an int from prefs, falling back to the store; defValue when neither holds one
+     */
+	public int getInt(String name, int defValue)
+	{
+		Object v = lookupValue(name, Integer.class);
+		return v != null ? (Integer) v : defValue;
+	}
+
+    /**
+     * get a long from prefs, falling back to the store; defValue when neither holds one
+     */
+	public long getLong(String name, long defValue)
+	{
+		Object v = lookupValue(name, Long.class);
+		return v != null ? (Long) v : defValue;
+	}
+
+    /**
+     * get a float from prefs, falling back to the store; defValue when neither holds one
+     */
+	public float getFloat(String name, float defValue)
+	{
+		Object v = lookupValue(name, Float.class);
+		return v != null ? (Float) v : defValue;
+	}
+
+    /**
+     * get a boolean from prefs, falling back to the store; defValue when neither holds one
+     */
+	public boolean getBoolean(String name, boolean defValue)
+	{
+		Object v = lookupValue(name, Boolean.class);
+		return v != null ? (Boolean) v : defValue;
 	}
 	
 	/**
